The beauty and filter panel can only be closed by tapping it. A screen that hosts it has no way to close it from code, for example on a back press or when recording starts, and no way to ask whether it is open. Hosts would have to copy the tap logic, and they would skip the beauty-data reset or the dismiss callback. Closing from code should behave exactly like a tap and report whether anything was closed. Calling show while the panel is already open should not send a second "shown" broadcast or count a second exposure.

Today the class has one way in and one way out. show() makes the hosted view VISIBLE, sends the filter_panel_state_change broadcast with state "1" and asks the panel to re-track its current tab. The only way out is onClick. A tap on the view sets it INVISIBLE, broadcasts state "0", calls recorder.resetBeautyData() and fires the optional WindowDismissListener. The recording activity and the toolbar module both hold a manager and call show(), and the activity registers a dismiss listener. Neither can close the panel, because the closing steps sit inside the click callback.

That gap matters for ordinary host behaviour. A back press while the panel is open should probably close the panel rather than leave the screen. Starting a recording should probably take the panel away. A host can call setVisibility on the view itself, but then the state "0" broadcast, the beauty reset and the dismiss callback are all skipped. Receivers of the local broadcast would still think the panel is open, and the activity's listener would never run. A host could also call onClick(null), but that is an accident waiting to happen, and it still cannot tell whether the panel was open.

I want one public closing path that every dismissal goes through, including the tap. The closing steps move out of onClick into a public hide(), and onClick just calls it. That keeps the order of the steps exactly as it is now: visibility, broadcast, reset, listener. hide() returns a boolean. A back-press handler can then write "if the panel was closed, consume the event" without first querying and then acting. I also add isShowing(), so hosts can decide things without closing anything. Both read the view's own visibility rather than a separate flag. The view is the single source of truth, and a flag could drift from it whenever anything else touches the visibility.

I considered passing a parameter to hide() so a caller could skip the beauty reset or the listener. I reject it. The point is that a programmatic close is indistinguishable from a tap, and a second flavour would bring back the inconsistency this fixes. WindowDismissListener lives in another file, so I leave its shape alone. Its setter's documentation should say that it now fires for both kinds of dismissal.

The same check makes show() idempotent. If isShowing() is already true, show() returns at once. It sends no second "1" broadcast and makes no second trackCurrentPage() call. The comment in show() says each reopening counts as a new exposure, and a repeated show() on an open panel is not a reopening, so skipping it keeps that rule. The class header comment describes show and the tap as the whole lifecycle, so it needs the same correction.

Consider two calls to show() in a row on a hidden pane. Today that sends two broadcasts with "1" and tracks the tab twice. With the new lines the first call makes the view VISIBLE, sends one "1" broadcast and tracks once. The second call sees VISIBLE and does nothing. Now take hide() on a hidden pane. There is no such call today. With the new lines it returns false, sends no "0" broadcast, leaves the recorder's beauty data alone and does not fire the listener. hide() on an open pane returns true after doing exactly what a tap does now.

There are edge cases. hide() treats anything other than VISIBLE as closed, so GONE counts as closed too, which is what a host would expect. The idempotent show() relies on the pane starting hidden. Every caller opens it explicitly with show(), so the layout probably declares it hidden, but that should be checked. If the pane started VISIBLE, the first show() would now be silent. onClick gains a guard it did not have. That guard is harmless, because Android does not dispatch touches to an invisible view. A programmatic performClick on a hidden pane now does nothing instead of resetting the beauty data again. isShowing() also tolerates a null view, matching the existing null check in show(). The constructor dereferences the view anyway, so that branch is defensive only.

No callers have to change. The constructor, show() and setWindowDismissListener keep their signatures. onClick still implements View.OnClickListener. The broadcast action, extra names, state values and colour are untouched, so receivers see the same intents. The only visible difference for existing callers is that a redundant show() no longer re-broadcasts or re-tracks.

A test should pin down several things. Show followed by hide yields exactly one "1" and one "0" broadcast, one reset and one listener call, and hide returns true. A second hide returns false and produces nothing. A double show produces a single broadcast and a single trackCurrentPage. A tap goes through the same path as hide, so the listener fires once per tap on an open panel.

@@ -1,7 +1,9 @@
 /*
- * Controls the view that hosts the beauty and filter tabs. show makes the view visible, and a
- * click on it hides it, resets the recorder's beauty data and notifies an optional dismiss
- * listener. Each visibility change is sent as a local broadcast. The constructor makes this object
+ * Controls the view that hosts the beauty and filter tabs. show makes the view visible; it does
+ * nothing while the view is already visible. hide, which a click on the view also uses, hides it,
+ * resets the recorder's beauty data and notifies an optional dismiss listener, and does nothing
+ * while the view is not visible. isShowing tells hosts whether the view is currently visible.
+ * Each visibility change is sent as a local broadcast. The constructor makes this object
  * the view's click listener and builds the tabbed panel inside the same view.
  */
 package com.taobao.taopai.business.beautyfilter;
@@ -38,6 +40,10 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already open: no second broadcast and no second exposure for the same opening.
+            return;
+        }
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             broadcastPanelState(true);
@@ -51,14 +57,40 @@
 
     @Override
     public void onClick(View v) {
+        hide();
+    }
+
+    /**
+     * @return true while the hosted view is visible, false when it is invisible, gone or absent
+     */
+    public boolean isShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel exactly as a click on it does: hides the view, broadcasts state "0", resets
+     * the recorder's beauty data and notifies the dismiss listener. Does nothing when the panel is
+     * not showing, so hosts can call it from a back press or before recording starts.
+     *
+     * @return true if the panel was open and is now closed, false if it was already closed
+     */
+    public boolean hide() {
+        if (!isShowing()) {
+            return false;
+        }
         this.view.setVisibility(View.INVISIBLE);
         broadcastPanelState(false);
         recorder.resetBeautyData();
         if (windowDismissListener != null) {
             windowDismissListener.windowDismiss();
         }
+        return true;
     }
 
+    /**
+     * The listener is notified once per actual dismissal, whether it comes from a click on the
+     * view or from a call to hide.
+     */
     public void setWindowDismissListener(WindowDismissListener windowDismissListener) {
         this.windowDismissListener = windowDismissListener;
     }
